In edit mode it is easy to lose work on this screen. The chef introduction, a half-filled product entry, a newly uploaded photo, or products added to or deleted from the list are all discarded without warning when the user presses the back arrow or the system back key. The list is only sent to the server on save. When there are unsaved changes, leaving the screen should first ask the user to confirm. Leaving in view mode, or in edit mode with nothing changed, should work exactly as it does now.

Today the back arrow is handled in the shared onClick switch, and its case only calls finish(). The activity does not override onBackPressed, so the system back key uses the default behaviour and also closes the screen. Neither path checks whether the form holds anything the user typed or picked. Everything the user builds in edit mode stays in memory until save_btn sends it through addSuggestProduct. That includes the chef introduction in chanPinXinXiEt, the entry form fields, the uploaded addImagePath and addProductImagePath, and the products that add_btn appends to list or that the delete dialog removes. A single accidental tap therefore throws all of it away.

Asking on every back press in edit mode is the simplest rule I could apply, but it would be wrong here. When the load returns nothing or fails, the screen opens straight into edit mode with an empty form. A user who only looked and wants to go back would then get a pointless prompt. Pressing 编辑 and then changing one's mind would also prompt for no reason. So I need to know whether anything has actually changed. I will keep a boolean field, hasUnsavedChanges, and only prompt when both isEdit and that flag are true.

Several actions set the flag. A single TextWatcher, registered on the three EditTexts right after the adapter is attached, sets it in afterTextChanged, but only while isEdit is true. That guard matters. initViewModel calls chanPinXinXiEt.setText on the loaded introduction, and at that moment isEdit is false, because the load only runs at startup and after a successful save, when isEdit has just been set to false. Text restored into the fields on recreation also arrives while isEdit is still false. Neither case counts as a user change. The flag is also set in the delete dialog's onClickEnsuer, after list.remove(position); in add_btn, after list.add(product); and in both upload success branches, where addImagePath or addProductImagePath receives the new address.

A failed upload does not set the flag. The new image is already shown, but no path was stored, so saving would send nothing new from it. A prompt in that case would only confuse the user.

The flag is cleared in the save success handler, just before initViewModel() reloads. By then the form has been cleared with setText(""), but isEdit was set to false earlier in that handler, so the watcher ignores those calls. Resetting the flag explicitly makes sure that edits made before the save no longer count. In add_btn the form is also cleared with setText(""), but isEdit is still true there, so the watcher sets the flag. That is correct, because the new product sits in list unsaved.

For the prompt itself I reuse ToastDialogFragment in the same way as the delete confirmation in initView: a title, setCancelText("确定") for the confirming button, setPointText("取消"), and an OnClickListener. Confirming calls finish(), and cancelling dismisses the dialog, as the delete dialog does. The prompt lives in one private method so that both exits share it. A second small method decides whether the prompt is needed.

The back arrow case becomes a branch: show the dialog when the prompt is needed, otherwise call finish() as before. The new onBackPressed override makes the same check but falls through to super.onBackPressed() instead of finish(). Any behaviour BaseActivity may have there is then kept when nothing is at stake. The dialog's confirm button still uses finish(), matching what the back arrow does today.

Here are two examples. Suppose the data loads, the screen is in view mode, and the user presses back. Today the screen finishes. Afterwards shouldConfirmLeave() is false, because isEdit is false, so it still finishes. Now suppose the user presses 编辑, types 红烧肉 into the product name and presses the back key. Today the text is lost silently. Afterwards afterTextChanged has set hasUnsavedChanges while isEdit was true, so the dialog 有未保存的修改，是否放弃? appears. Only 确定 closes the screen; 取消 leaves the form as it was.

A test should pin down four cases. First, back in view mode, and back in edit mode with nothing touched, both still close the screen. Second, typing, adding a product, deleting one, or a successful upload each make back show the prompt. Third, after a successful save, back closes the screen without asking. Fourth, the loaded introduction text does not count as a change. Nothing visible to callers changes: the WorkFragment launch and the generated binding still call the same onClick, and the permission dispatcher's targets are untouched. Two imports are needed, Editable and TextWatcher.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,11 @@
      * Read from the intent in init. The value "1" hides save_btn.
      */
     private String comeIn = "0";
+    /**
+     * True once something has been typed, picked, added or deleted in edit mode and not yet saved.
+     * Leaving the screen asks for confirmation while this and isEdit are both true.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void init() {
@@ -234,11 +241,33 @@
                 public void onClickEnsuer() {
                     list.remove(position);
                     adapter.notifyDataSetChanged();
+                    hasUnsavedChanges = true;
                 }
             });
 
         });
         recycleView.setAdapter(adapter);
+
+        // Typing only counts as an unsaved change in edit mode, so text set by the load is ignored.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEdit) {
+                    hasUnsavedChanges = true;
+                }
+            }
+        };
+        chanPinXinXiEt.addTextChangedListener(watcher);
+        chanPinMingChengEt.addTextChangedListener(watcher);
+        chanPinJieShaoEt.addTextChangedListener(watcher);
 
         // This calls equals on comeIn, so the code expects the intent to carry a comeIn extra.
         if (comeIn.equals("1")) {
@@ -305,7 +334,11 @@
         // the action.
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_image:
                 if (isEdit) {
@@ -407,6 +440,7 @@
                             addChanPinImage.setImageResource(R.mipmap.suggest_product_2);
                             chanPinMingChengEt.setText("");
                             chanPinJieShaoEt.setText("");
+                            hasUnsavedChanges = false;
                             initViewModel();
                         }
                         if (resource.status == Status.ERROR) {
@@ -439,6 +473,7 @@
                 product.FoodPhotoPath = showAddProductImagePath;
                 product.path = addProductImagePath;
                 list.add(product);
+                hasUnsavedChanges = true;
                 adapter.notifyDataSetChanged();
 
                 // Clears the form, including both product image strings, so the next product
@@ -558,6 +593,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean shouldConfirmLeave() {
+        return isEdit && hasUnsavedChanges;
+    }
+
+    /**
+     * 有未保存的修改时确认是否离开
+     */
+    private void showLeaveDialog() {
+        ToastDate info = new ToastDate();
+        info.setTitle("有未保存的修改，是否放弃?");
+        info.setCancelText("确定");
+        info.setPointText("取消");
+        info.setFragmentManager(getSupportFragmentManager());
+        ToastDialogFragment toast = ToastDialogFragment.setToastMessage(info);
+        toast.show(getSupportFragmentManager(), "LEAVE_UNSAVED");
+        toast.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+                toast.dismiss();
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                finish();
+            }
+        });
+    }
+
     private void updateHead() {
         // The gallery is opened through the dispatcher's permission-check call rather than by
         // calling addIdeaBackImage directly.
@@ -593,6 +665,7 @@
                             // Replaces the loaded CookPhotoPath, so the next save sends the newly
                             // uploaded chef photo.
                             addImagePath = resource.data;
+                            hasUnsavedChanges = true;
                         }
 
                     }
@@ -608,6 +681,7 @@
                         if (resource.data != null) {
                             dialogDismiss();
                             addProductImagePath = resource.data;
+                            hasUnsavedChanges = true;
                             // This is set only after the upload succeeds. Until then,
                             // add_btn still reports a missing product photo.
                             showAddProductImagePath = uriList2.get(0).toString();
